When the upload server answers with a success code but returns no usable file URL (an empty or missing file id, or no result object), the message is still marked sent and an XMPP payload without a working link goes out. Such uploads should be treated as failed instead.

Right now the callback decides between sent and failed only from `entity.getResponseCode()`. On the success code it casts `response` to `FileUploadResult` and takes `getOldFileId()` as the download URL. It then sets the status to `sended`, writes that to the database, and builds the image or file JSON with `map.put("url", url)`. Nothing checks that the URL is usable. A reply of `""` still produces a "sent" message whose payload has `"url":""`, so the peer sees a file or image it can never fetch. A null `response` is worse: the cast succeeds on null and the `getOldFileId()` call throws, so the message stays pending forever instead of being marked failed.

The fix is to get the URL first and only take the success branch when it is non-empty. I fold the URL check into the existing condition rather than adding a second failure block in the success path. That way the current `else` branch stays the single place that sets `SEND_STATUS.fail`, updates the database and refreshes the adapter. Using `response instanceof FileUploadResult` in place of the bare cast covers both a null response and an unexpected object type with the same check. I trim before testing the length, so a whitespace-only id also counts as no URL.

For example, with response code success and `getOldFileId()` returning `""`, the message is marked `sended` today and a payload with an empty `url` is sent. Under the new lines it is marked `fail` and nothing goes to `XMPPAPIManager`. With success and `"abc123"`, behaviour is unchanged: status `sended`, and `url` is `"abc123"` in the payload. With success and a null response, the callback throws today; it will now mark the message `fail`.

Nothing else needs to change. The constructor and the call from `ChatWindowActivity` stay the same, and the JSON layout is untouched for valid uploads. The comment in the `else` branch should say it now also covers success replies without a URL. A test should pin the three cases above: an empty id gives `fail` and no send, a null response gives `fail`, and a valid id still gives `sended` with the id as `url`.

@@ -46,10 +46,15 @@
 
     @Override
     public void ParserCompleteListener(HttpResponseEntity entity, Object response) {
-        if (entity.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
+        String url = null;
+        if (entity.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess && response instanceof FileUploadResult) {
             FileUploadResult result = (FileUploadResult)response;
             // The value from getOldFileId is used as the download URL in the outgoing payload.
-            String url = result.getOldFileId();
+            url = result.getOldFileId();
+        }
+        // A success code without a usable URL counts as a failed upload, since the peer could not
+        // download anything from an empty link.
+        if (url != null && url.trim().length() > 0) {
             // The status is set to sent and saved before the XMPP send is made.
             this.entity.setStatus(SEND_STATUS.sended);
             // The row is found by login uid, peer and the message's date, so the entity's date
@@ -90,6 +95,7 @@
                 XMPPAPIManager.getInstance().sendMultiImageChatMessage(this.activity.peerUser, targetMsg, this.entity);
             }
         } else {
+            // Covers both a failed request and a success reply that carried no file URL.
             this.entity.setStatus(SEND_STATUS.fail);
             DBManager.getInstance(this.activity).upateMessageStatus(this.activity.loginUid, this.activity.peerUser, this.entity.getDate(), String.valueOf(this.entity.getStatus()));
             this.activity.chatAdapter.notifyDataSetChanged();
